Working through a queue of videos builds a chain of nested calls. Each row that ends, whether its coding finished or its source could not be read, runs the next query from inside the previous call. The stack therefore grows with the length of the queue. The upload service is only asked to start as those calls unwind. Every finished row opens a database helper that is never closed. The service also stays alive after the table runs empty.

Rows should be handled one after another without nesting. Uploading should be able to start as soon as each row is marked complete, the service's own database connection should be reused, and the service should stop itself once no rows remain.

Right now `GetItemtoProcess` queries `PreUpload` for at most one unfinished row, reads its size, calls `setParam` and then `coder.run()`. The next row is never taken by `GetItemtoProcess` itself. It is taken by `TransCodecCallbackImp.fininishedNotify`, which marks the row complete, clears `bIsworking`, calls `GetItemtoProcess` again and only then starts `myHttpUploadService`. The failure path works the same way: when `setDataSource` or the metadata parsing throws, `GetItemtoProcess` calls `tccb.fininishedNotify(e1)` directly, so that path goes through the same chain.

That chain is the weakness. On the failure path the nesting is certain. `GetItemtoProcess` calls `fininishedNotify`, which calls `GetItemtoProcess`, and nothing returns until the query finds no row. Take three unreadable rows. The frames are GetItemtoProcess, fininishedNotify, GetItemtoProcess, fininishedNotify, GetItemtoProcess, fininishedNotify, and then a fourth GetItemtoProcess that finds nothing. Only then does each `fininishedNotify` run its `startService(intent)`, innermost first. Three helpers are opened by `new MySQLiteHelper(...)` along the way and none is closed.

The success path nests the same way if the coder reports back from inside `run`, which is probably the case for a synchronous coder. If it reports later, from its own context, the nesting is shallower, but the helper leak and the late upload start remain.

The order inside the callback adds to this. Because `GetItemtoProcess()` comes before `startService`, the upload service for row one is not asked to start until every later call in the chain has returned. With a synchronous coder, that means no upload begins until the whole queue has been coded. Nothing in these lines needs that order. The upload service works from the table, and the row is already marked complete before the next query.

Finally, when the query finds no row, `GetItemtoProcess` closes the cursor and returns, and the service keeps running with nothing to do. A start command from elsewhere, such as `MyShareService`, which creates an intent for this class, would bring it back anyway.

My plan is to turn the chain into a loop with a trampoline. `GetItemtoProcess` becomes the loop. It sets a new field `bInProcessLoop` and calls a per-row helper while `bIsworking` is false. The per-row helper, `StartNextItem`, holds the old query and sizing code and returns a boolean.

It returns false when the query finds no row, and the loop then calls `stopSelf()` and returns. It returns true when it has dealt with a row. That covers two cases: the row was finished at once because its source was unreadable, or `coder.run()` was started on it.

After `run` returns there are two possibilities. If the callback has already arrived, `bIsworking` is false again and the loop simply takes the next row. If it has not arrived, `bIsworking` is still true, the loop ends, and `bInProcessLoop` is cleared in a finally block.

The callback does the matching half of the trampoline. It ends the current row and calls `GetItemtoProcess` only when `bInProcessLoop` is false, which means the coder reported back after the loop had already left. A callback from inside `run` therefore never starts a nested loop, and a late callback starts a fresh one from its own context.

The marking itself moves into a private method `FinishCurrentItem`, which both paths now share. The unreadable-source branch no longer goes through `tccb.fininishedNotify(e1)`. It calls `FinishCurrentItem()` and returns true, so the loop takes the next row.

`FinishCurrentItem` uses `mdbhelper`, the service's own helper. That helper is always created in `onStartCommand` before any processing starts, and `onDestroy` closes it. A throwaway helper per row is no longer needed.

The method keeps the same update: `complete` is set to 1 for `rowid=CurrentItemID` in a transaction, whether the coding failed or not. It clears `bIsworking` as before and then starts `myHttpUploadService` straight away. The row is marked complete and the upload service is asked to start for every row that ends, just as now. The only differences are that the request goes out right after the mark and no longer waits for the later rows, and that the next query runs afterwards.

I considered keeping the callback as the driver and only moving `startService` above `GetItemtoProcess()`. That fixes the upload timing, but the failure path still recurses once per bad row. It also still depends on the order in which `run` and the callback return. Another option was a worker thread that blocks on each coding. That would rest on assumptions about `TransCoder` that I cannot check from this class. The flag-based loop needs neither. It works whether the coder reports during `run` or after it.

`bInProcessLoop` also guards `GetItemtoProcess` against being entered twice. If anything calls it while a loop is running, it returns at once. `onStartCommand` keeps its `if(!bIsworking)` test, so start commands that arrive while a coding runs are still ignored, as its comment says.

For `stopSelf` I use the plain form rather than `stopSelf(startId)`. The loop can also be reached from the callback, which has no start id. A start command that arrives after the stop simply creates the service again. `onStartCommand` then builds a new `mdbhelper` and runs the query, so no row is lost. `stopSelf` is only called when the query comes back empty, never while a coding is pending, because the loop exits on `bIsworking` being true before it can reach the empty case.

One assumption needs stating. The coder probably reports back on the thread that called `run`, or later on the main thread. If it turns out to call from a thread of its own, `bIsworking` and `bInProcessLoop` would need to be synchronized so that the loop's exit and a late callback cannot cross. That still has to be checked against `TransCoder`. The present code carries the same unsynchronized `bIsworking`, so this is not a new risk.

The sizing is unchanged. For a 1920x1080 source the width stays 480, the height is 480*1080/1920 = 270, and it is rounded up to 272 before `setParam`.

Take the three unreadable rows again. Under the new lines there is one `GetItemtoProcess` frame with one `StartNextItem` at a time. The loop runs three times, and each pass marks a row complete and starts the upload service. The fourth `StartNextItem` returns false and the service stops. The stack depth stays constant and no helpers are leaked.

Now take two good rows with a coder that calls back from inside `run`. Row one is coded and the callback marks it and starts the upload service. The callback sees `bInProcessLoop` true and does nothing more, `run` returns, and the loop finds `bIsworking` false and codes row two. After that the query is empty and the service stops.

A test with a fake coder should pin down three things: the number of `startService` calls per row, that each row ends with `complete` equal to 1, and that `stopSelf` happens only after the last row. It should run once with a coder that calls back inside `run` and once with one that calls back afterwards. In the second case the loop must end after `run` returns, and the late callback must start the next row.

The header comment and the comment in the catch block describe the old chaining, so both have to be rewritten to match the loop.

@@ -1,10 +1,12 @@
 /*
  * Works through the PreUpload table one row at a time. On a start command with no coding under
- * way, it takes one unfinished row (complete 0, mediatype 1, bUpDateExist 1, bExist 0), sizes the
- * output from the source video and runs a TransCoder on it. The callback then marks that row
- * complete, takes the next row and starts myHttpUploadService, so rows are chained until the query
- * finds none. bIsworking, CurrentItemID, SRCURL and DSTURL carry state from the query to the
- * callback.
+ * way, GetItemtoProcess loops over unfinished rows (complete 0, mediatype 1, bUpDateExist 1,
+ * bExist 0): for each it sizes the output from the source video and runs a TransCoder on it. A row
+ * ends, coded or not, by being marked complete, after which myHttpUploadService is started at once.
+ * If the coder reports back from inside run, or the source cannot be read, the loop takes the next
+ * row itself; if the coder reports back later, the callback starts a new loop. The service stops
+ * itself when the query finds no row. bIsworking, bInProcessLoop, CurrentItemID, SRCURL and DSTURL
+ * carry state between the loop and the callback.
  */
 package com.soltevio.myshare.service;
 
@@ -24,6 +26,9 @@
 public class TransferCodecService extends Service{
 	MySQLiteHelper mdbhelper; 
 	private boolean bIsworking = false;
+	// True while GetItemtoProcess is looping, so a callback that arrives from inside coder.run()
+	// leaves the next row to the loop instead of starting a nested one.
+	private boolean bInProcessLoop = false;
     private int CurrentItemID = 0;
     private String SRCURL = "";
     private String DSTURL = ""; 
@@ -57,8 +62,29 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	//select item to process from uploading file list
+	//select items to process from uploading file list, one after another
 	private void GetItemtoProcess(){
+		if(bInProcessLoop)
+			return;
+		bInProcessLoop = true;
+		try {
+			// A row whose coding is still running leaves bIsworking set and ends the loop; its
+			// callback then starts the next loop.
+			while(!bIsworking){
+				if(!StartNextItem()){
+					// Nothing left to code: the service is not needed until the next start command.
+					stopSelf();
+					return;
+				}
+			}
+		} finally {
+			bInProcessLoop = false;
+		}
+	}
+	
+	// Takes one unfinished row and starts coding it. Returns false when the query finds no row; a
+	// row whose source cannot be read is finished at once and still counts as handled.
+	private boolean StartNextItem(){
 		SQLiteDatabase db = mdbhelper.getWritableDatabase();
 		
 		// The limit "1" returns at most one row, and rowid is read so the callback can update that
@@ -105,43 +131,51 @@
 			catch (Exception e1) {
 				e1.printStackTrace();	
 				// A source that can't be read or has no size cannot be coded: the row ends as a
-				// failed coding does, in fininishedNotify, and the next row is taken.
-				tccb.fininishedNotify(e1);
-				return;
+				// failed coding does, in FinishCurrentItem, and the loop takes the next row.
+				FinishCurrentItem();
+				return true;
 		    }
 			// Set only after setParam succeeded, so the failure path above never marks the service
 			// busy.
 			bIsworking = true;
 			coder.run();
 			
-		}else
-			cursor.close();
+			return true;
+		}
+		cursor.close();
+		return false;
+	}
+	
+	// Ends the current row: it is marked complete whether its coding succeeded or not, so a failed
+	// coding is not picked up again, and the upload service is started for it straight away.
+	private void FinishCurrentItem(){
+		SQLiteDatabase db = mdbhelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("complete", 1);
+		try {
+			db.beginTransaction();
+			db.update("PreUpload", cv, "rowid="+CurrentItemID, null);
+			db.setTransactionSuccessful();//事务处理成功
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			db.endTransaction();//结束事务
+		}
+		// Cleared before the next query so that later start commands are no longer ignored
+		// once the table is exhausted.
+		bIsworking = false;
+		//start upload service
+		Intent intent = new Intent(TransferCodecService.this,myHttpUploadService.class);
+		startService(intent);
 	}
 	
 	class TransCodecCallbackImp implements TransCodeCallback{
 		public void fininishedNotify(Exception ex){
-			MySQLiteHelper dbhelper = new MySQLiteHelper(getApplicationContext(), "arfei_ServiceUploading.db", null);
-			SQLiteDatabase db = dbhelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			// The row is marked complete whether ex is null or not, so a failed coding is not
-			// picked up again.
-			cv.put("complete", 1);
-			try {
-				db.beginTransaction();
-				db.update("PreUpload", cv, "rowid="+CurrentItemID, null);
-				db.setTransactionSuccessful();//事务处理成功
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally{
-				db.endTransaction();//结束事务
-			}
-			// Cleared before the next query so that later start commands are no longer ignored
-			// once the table is exhausted.
-			bIsworking = false;
-			GetItemtoProcess();
-			//start upload service
-			Intent intent = new Intent(TransferCodecService.this,myHttpUploadService.class);
-			startService(intent);
+			FinishCurrentItem();
+			// Inside the loop the next row is taken there, which keeps the calls from nesting; a
+			// coder that reports back after run returned starts a new loop here.
+			if(!bInProcessLoop)
+				GetItemtoProcess();
 		}
 	}
 
